Several layout options do not mean what their raw value says. Some are codes where only certain values count, and some matter only together with another option. Today those rules exist only in the comments beside the fields, so every part of the layout that needs an answer has to restate the rule and can get it wrong. The options should answer these questions themselves: whether hidden runs are checked, whether trailing spacing is dropped on a split, whether empty boxes are skipped, and which image size and blend mode applies. Stored values and existing results must stay as they are.

The options object is mostly a bag of public fields, and for many of them that is fine: a flag is on or off and the reader tests it. A handful are different. Their comments carry a rule that must be applied before the value is usable, and nothing in the class applies it. The rule is prose, and whoever reads the field has to turn that prose into a condition again.

I count five such rules. Hidden runs are checked at compatibility level 14 and up, or when strict is set. The trailing spacing of a split paragraph's first part is dropped only with splitSpacing. Format ids 50 and 51 skip empty boxes. Size modes 1 and 2 are real and everything else stands for 0. Blend mode 1 blends and no other value does.

The cost is already real in one place: BlockOp reads blendMode and folds it to 0 or 1 on its own, with the same condition the field comment describes. That is correct today, but it is a second copy of the rule, and the other rules are probably restated in a similar way wherever they are needed. If one of them changes, the comment and every copy have to move together, and nothing enforces that.

The class does have a precedent for doing better. isCompatible() takes compatLevel, compares it with 15 and gives a plain answer, so nobody who calls it needs to know the threshold. I want the same treatment for the five rules above, next to that method, so that the related questions about an option set sit together and a reader finds them in one go.

The tempting alternative is to normalise on the way in: make the fields private, give them setters, and store 0 when somebody passes an unknown size mode. I reject that. The fields are public and are read and assigned directly elsewhere; BlockOp, for example, copies formatId from one set of options to another by plain assignment. Hiding the fields would break such code, and folding the value on assignment would lose what was actually given. The raw value should survive, and the interpretation should be separate.

The other alternative is to compute derived fields once and keep them. With public mutable fields that goes stale as soon as someone assigns compatLevel after the derived value is worked out. Each rule is one or two comparisons, so I compute the answer on every call from the current fields. There is no order of assignment to get right and no additional state in the object.

The hidden-run question is the one most easily answered wrongly. checksHiddenRuns() is true when strict is set or compatLevel is at least 14. Take level 14 with strict off: isCompatible() gives true, since 14 is below 15, and checksHiddenRuns() gives true as well. Level 13 without strict gives true and false; level 15 gives false and true. So the two are not opposites, and someone who writes the negation of isCompatible() for this purpose is wrong at exactly level 14. The method comment should say so.

strict needs its own care. Its comment says hidden runs are checked as in the newest format, which I read as overriding the level. Level 0 with strict on therefore gives true. A fresh option set has level 0 and strict off, because neither field has an initialiser, and it gives false. Code that tests only the level misses the strict case, and that is the kind of omission a single method prevents.

For spacing, suppressTrailing is described as working with splitSpacing. dropsTrailingSpacing() therefore requires both. With suppressTrailing on and splitSpacing off, a reader of the lone flag sees true today, while the combined answer is false. With both on the answer is true. I leave the two fields independent, so switching splitSpacing on later makes an earlier suppressTrailing take effect without anyone assigning it again.

For the codes, I keep the integer form. getEffectiveSizeMode() returns 1 or 2 unchanged and 0 for anything else, so a sizeMode of 7, which the field hands out today as 7, comes back as 0, and so does a negative value. getEffectiveBlendMode() returns 1 for 1 and 0 for the rest, so 2 comes back as 0. A boolean would read a little better for blending, but code that already works with 0 or 1 can take the integer as it is, and the two image modes then look alike.

Empty boxes are a plain membership test. skipsEmptyBoxes() is true for formatId 50 and 51 and false for 49, 52 and the default 0. I compare with the two ids instead of writing a range: the ids are names of formats and not quantities, and an ordering test would suggest a meaning that the comment does not give.

The numbers move into private constants, including the 15 that isCompatible() uses, because two thresholds one apart are easy to confuse when they are bare literals. isCompatible() keeps its comparison and its result for every level. I keep the constants private on purpose: callers should ask the question and not collect the ingredients for answering it themselves. I also do not invent descriptive names for the two sizing modes, since the comment says only that there are two of them.

The field comments have to change too, otherwise they go on inviting direct reads. Each of the affected ones should say that the field is the raw value and name the method that interprets it, and the class comment should state the general arrangement once. No field changes its type, name or default, so existing reads and assignments compile and behave as before. BlockOp can move to the new blend query later with the same outcome; nothing forces it to.

Tests should pin the borders. For hidden runs: levels 13, 14 and 15 with strict off, level 0 with strict on, and isCompatible() at 14 and 15 alongside. For spacing: all four combinations of the two flags. For formats: 49 to 52. For size mode: -1 to 3, and for blend mode 0, 1 and 2, checking also that the raw field still holds what was assigned. One case should assign a field after a first call and ask again, to fix that the answers are never remembered.

@@ -7,9 +7,29 @@
  * copy() is a shallow clone, so textMeasure, textStyle, transform and all colors are shared
  * between copies. Because the class implements Cloneable, the catch only satisfies the checked
  * signature.
+ * <p>
+ * Several fields hold raw codes, or count only together with another field. They keep whatever
+ * was assigned to them. What they come to is answered by checksHiddenRuns, dropsTrailingSpacing,
+ * skipsEmptyBoxes, getEffectiveSizeMode and getEffectiveBlendMode, which read the fields on
+ * every call, so a later assignment is seen at once.
  */
 public final class RenderOptions implements Cloneable
 {
+    /** The lowest compatibility level that is not laid out in compatibility mode. */
+    private static final int CURRENT_LEVEL = 15;
+    /** The lowest compatibility level that checks hidden runs without strict. */
+    private static final int HIDDEN_RUN_LEVEL = 14;
+    /** The two output format ids that skip empty boxes. */
+    private static final int SKIP_EMPTY_FORMAT_1 = 50;
+    private static final int SKIP_EMPTY_FORMAT_2 = 51;
+    /** The two sizing modes of images, and the mode every other value stands for. */
+    private static final int SIZE_MODE_DEFAULT = 0;
+    private static final int SIZE_MODE_1 = 1;
+    private static final int SIZE_MODE_2 = 2;
+    /** The blend mode that blends, and the mode every other value stands for. */
+    private static final int BLEND_MODE_OFF = 0;
+    private static final int BLEND_MODE_ON = 1;
+
     public LayoutExportElement textMeasure;
     public boolean plotVisibleOnly;
     public EntryProvider textStyle;
@@ -75,7 +95,10 @@
     public boolean ignoreLeading;
     /** Spacing before and after a split paragraph is kept on both parts. */
     public boolean splitSpacing;
-    /** With splitSpacing, the trailing spacing of the first part is dropped. */
+    /**
+     * With splitSpacing, the trailing spacing of the first part is dropped. The flag does not
+     * count alone; dropsTrailingSpacing() reads the two together.
+     */
     public boolean suppressTrailing;
     /** Offsets of nested containers are adjusted to their parent's. */
     public boolean adjustOffsets;
@@ -91,23 +114,38 @@
     public boolean keepSpacingAfterBreak;
     /** Lines placed around floats leave out their space before and keep of their space after only the line-spacing part (Layouter.layoutBox). */
     public boolean floatWrapSkipsSpacing;
-    /** Strict compatibility: hidden runs are checked as in the newest format. */
+    /**
+     * Strict compatibility: hidden runs are checked as in the newest format, whatever the
+     * compatLevel; see checksHiddenRuns().
+     */
     public boolean strict;
     /** Field runs are checked for visibility. */
     public boolean checkVisibility;
-    /** The compatibility level of the document (14 and up checks hidden runs). */
+    /**
+     * The compatibility level of the document. Ask isCompatible() and checksHiddenRuns() for
+     * what it implies; their thresholds differ.
+     */
     public int compatLevel;
     /** Special-symbol spaces are laid out compactly: only the ideographic space (10782) keeps its tab stop, and the others take a following space's place (ChartSeries2). */
     public boolean compactMode;
     /** No-break spaces are measured wide: as the font's no-break space glyph, else as a space (ChartSeries2.measureText). */
     public boolean wideSpaces;
-    /** Output format id of the document being laid out (50 and 51 skip empty boxes). */
+    /**
+     * Output format id of the document being laid out; skipsEmptyBoxes() tells whether the
+     * format skips empty boxes.
+     */
     public int formatId;
     /** Draws shape groups flattened to one level. */
     public boolean flatten;
-    /** Image size mode: 1 and 2 select the two sizing modes, others 0. */
+    /**
+     * Image size mode as assigned: 1 and 2 select the two sizing modes, others stand for 0.
+     * getEffectiveSizeMode() gives the mode that applies.
+     */
     public int sizeMode;
-    /** Image blend mode: 1 blends, others do not. */
+    /**
+     * Image blend mode as assigned: 1 blends, others do not. getEffectiveBlendMode() gives the
+     * mode that applies.
+     */
     public int blendMode;
     /** Geometry mode of span layout. */
     public int geometryMode;
@@ -126,7 +164,53 @@
     /** Laid out in compatibility mode: a document of a compatibility level below 15. */
     public boolean isCompatible()
     {
-        return compatLevel < 15;
+        return compatLevel < CURRENT_LEVEL;
+    }
+
+    /**
+     * Whether hidden runs are checked: from compatibility level 14 on, and at any level when
+     * strict is set. Level 14 is checked and still isCompatible(), so the two are not opposites.
+     */
+    public boolean checksHiddenRuns()
+    {
+        return strict || compatLevel >= HIDDEN_RUN_LEVEL;
+    }
+
+    /**
+     * Whether the first part of a split paragraph loses its trailing spacing. suppressTrailing
+     * alone does not do it: splitSpacing must be set too.
+     */
+    public boolean dropsTrailingSpacing()
+    {
+        return splitSpacing && suppressTrailing;
+    }
+
+    /**
+     * Whether the output format is one of the two (50 and 51) that skip empty boxes.
+     */
+    public boolean skipsEmptyBoxes()
+    {
+        return (formatId == SKIP_EMPTY_FORMAT_1) || (formatId == SKIP_EMPTY_FORMAT_2);
+    }
+
+    /**
+     * The image size mode that applies: 1 or 2 as assigned, 0 for every other value of sizeMode.
+     */
+    public int getEffectiveSizeMode()
+    {
+        if ((sizeMode == SIZE_MODE_1) || (sizeMode == SIZE_MODE_2))
+        {
+            return sizeMode;
+        }
+        return SIZE_MODE_DEFAULT;
+    }
+
+    /**
+     * The image blend mode that applies: 1 when blendMode is 1, 0 for every other value.
+     */
+    public int getEffectiveBlendMode()
+    {
+        return blendMode == BLEND_MODE_ON ? BLEND_MODE_ON : BLEND_MODE_OFF;
     }
 
     public boolean isInteractive()
